Tapping by text misses a dialog that is still on screen whenever a later dialog, such as a short-lived progress or notice dialog, has already been dismissed. The tap then searches the activity behind the dialog and either fails with a confusing "no … in" dump of the screen or presses a control the user could not reach. Taps should go to the newest dialog that is actually showing.

Today `press` picks its search root from `ShadowDialog.getLatestDialog()` and uses that dialog's decor view only when it is still showing. Otherwise it falls back to the decor view of `Phone.top()`. The weak spot is that "latest" means the last dialog ever shown, not the last one still on screen. The app may stack dialogs, for example a confirmation that opens while a brief loading or version-notice dialog comes and goes. Once that later dialog is dismissed, `getLatestDialog()` still returns it, the `isShowing()` check fails, and the search drops straight to the activity, even though an earlier dialog still covers it.

Take a concrete case. Dialog A showing "取消" and "确定" is up, then dialog B is shown and dismissed. Under the present lines, `press("确定")` roots at the top activity. If the activity has no such text, the exception lists the activity's texts and none of A's, which points the test author the wrong way. If the activity happens to have a "确定" of its own, the test silently clicks through the modal. Under the new lines the search roots at A's decor view and clicks A's button. With no dialog showing at all, or with only the latest one showing, the result is the same as before.

The file already treats "every dialog still showing" as the relevant set: `dialogs()` walks `ShadowDialog.getShownDialogs()` and filters on `isShowing()`. I reuse that list and scan it from the end, returning the first dialog that is showing, or null. Robolectric probably appends to that list in the order dialogs are shown, so scanning backwards gives the top-most live dialog. I put this in a small package-private helper next to `dialogs()` so the two stay consistent. `press` then keeps its fallback to the top screen when the helper returns null. That needs an import of `java.util.List`.

I considered falling back to the activity when the text is not found in the dialog. I rejected it because it would let tests tap through a modal dialog, which a real user cannot do, and it would change what an absent text reports today. Searching every showing dialog at once was also possible, but a tap only reaches the front-most window, so choosing one root matches the device better. The javadoc on `tap` says "the showing dialog". I sharpen it to say the latest dialog still showing, so the comment matches the new choice.

Callers such as `tap("未婚")`, `tap("完成")` and `press("我的")` behave as before whenever no stale dialog sits on top of the list. A test worth writing shows two dialogs, dismisses the second, and checks that `tap` on a button of the first reaches that button's click listener rather than throwing.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -64,6 +65,17 @@
         return sb.toString();
     }
 
+    /** The dialog shown last among those still showing, or null; a dismissed later dialog does not hide it. */
+    static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * A phone with nobody logged in (the stored session outlives a test: SPUtils keeps its
      * preferences) and the permissions granted.
@@ -94,7 +106,7 @@
         Phone.pump(100);
     }
 
-    /** Taps the row or control that shows the text, in the showing dialog or else on the top screen. */
+    /** Taps the row or control that shows the text, in the latest dialog still showing or else on the top screen. */
     public static void tap(String text) {
         press(text);
         Phone.pump(300);
@@ -102,8 +114,8 @@
 
     /** As tap, without letting the app run afterwards. */
     public static void press(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView()
                 : Phone.top().getWindow().getDecorView();
         View view = Phone.find(root, text);
         if (view == null) {
